applyInsets has no effect when it is called on a view that is not yet in a window and is later added to a window already on screen. Its content can stay under the system bars until something else triggers an insets pass. The view should get its insets whenever setup happens.

applyInsets ends with a bare view.requestApplyInsets(). That call travels up through the view's parents to the window root, which then schedules the dispatch. If the view is detached, the chain stops short of any root and the request is simply lost; nothing remembers it. A view present when its window first appears is still covered by the window's initial dispatch, but one inflated, set up and only then added to a live window gets no pass of its own.

Take a view with a base bottom padding of 16 and a bottom inset of 48, with bottom padding selected. Set up while attached, it ends at 64, now and afterwards. Set up while detached and added later, it currently sits at 16 until some unrelated pass comes along. With the request held back until attachment, it reaches 64 on the pass that follows.

I could ask callers to request insets after adding the view, but the header comment says this helper requests the pass, so the timing belongs here. An attached view keeps the immediate request. For a detached one I register an attach listener that removes itself before requesting. A permanent listener would also refresh on every reattachment, but listeners would pile up on a view that is configured repeatedly. With the one-shot form, several setups before attachment leave several listeners, each firing once, and the extra requests are harmless because each pass works from the stored base. A view that never attaches just keeps its listener, which refers to nothing beyond that view.

The header comment needs to say when the request happens. A test should set up a detached view, add it to a window that has already dispatched its insets, and expect the padding to include them. A second should check that an attached view still requests immediately, and a third that detaching and reattaching does not fire the one-shot request again.

@@ -1,7 +1,8 @@
 /*
  * Pads or offsets a view by its window insets on chosen sides. applyInsets captures base metrics
- * once, installs a listener that calls applyInsetsTo and requests a pass. Each pass adds insets to
- * the stored base rather than to current values, so repeated passes do not accumulate.
+ * once, installs a listener that calls applyInsetsTo and requests a pass, waiting for the view to
+ * be attached if it is not yet. Each pass adds insets to the stored base rather than to current
+ * values, so repeated passes do not accumulate.
  */
 package com.netflix.mediaclient.util
 
@@ -53,7 +54,23 @@
             windowInsets
         )
     }
-    view.requestApplyInsets()
+    requestInsetsPass(view)
+}
+
+// A request made on a detached view never reaches the window, so it is held until attachment.
+private fun requestInsetsPass(view: View) {
+    if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 private fun applyInsetsTo(
